Unlocking a pack in the honor award list is only recorded when the unlocking animation finishes. If the row is rebound before then, for example because another pack's unlock refreshes the list, the new state is dropped and the pack still looks locked although the server has opened it. Repeated taps send repeated unlock requests, and a reused row can come back with its animation hidden. A successful unlock should always show up in the list, each pack should have at most one unlock under way, and a row should only animate for the pack it currently shows.

The weakness is in where a successful unlock is stored. The request callback passes the server's updated pack to unlockSuccess, which starts an animation and leaves the pack inside that animation's end handler. Only after the end, and a further 50 ms timer, does getDatas().set(position, info) run, followed by a full refresh. Until then the list still holds the old, locked pack, so a server-side fact depends on a decorative animation reaching its end on one particular view.

That view is a poor place to keep it, because rows are rebound. readyUnlockAnimation opens with removeAllAnimatorListeners, so if a bind starts the ready animation on the same view, the handler holding the server's answer is thrown away. Nothing else writes the updated pack back, so the loss lasts as long as this list does.

Take two locked packs, A at position 0 and B at position 1, tapped a moment apart so that both unlocking animations overlap. Today A ends first, set(0, updated A) runs and notifyDataSetChanged rebinds everything. B's entry is still the locked one, so B binds as a locked row and goes back to an idle animation, which clears the pending handler. The list ends as updated A and old B. With the new code both entries are replaced when their callbacks arrive, so the same refresh finds updated A and updated B. B's animation is cut short, but its state is right.

So the main decision is to write the model first and animate second. unlockSuccess now looks up the old pack with indexOf and replaces it straight away. From that point any bind, for whatever reason, reads the new pack, and the animation's only remaining job is to decide when the refresh happens. I prefer this to protecting the end handler from being cleared, because handlers have to be cleared whenever a view changes hands.

Looking the pack up instead of reusing the position captured at bind time costs nothing and removes an assumption that rows never move while a request is in flight. If the pack is no longer in the list, indexOf gives -1 and nothing is overwritten. This relies on packs comparing by identity, or at least on two list entries never being equal, which is probably true of this model class but worth a quick check.

The callback also has to know whether its view still belongs to the pack. At present it animates whatever view it captured, so a slow response can play the unlocking animation over another pack's row and then hide that row's animation view. I keep a small record per animation view, stored under a keyed tag, with the pack currently bound to it. If that is not the pack being unlocked, or the view has no window token because it is off screen, unlockSuccess skips the animation and just refreshes.

The same record owns the pending timer. The ready loop starts an anonymous 1500 ms CountDownTimer that nobody can cancel. The present comment in unlockSuccess says that dropping the listener stops the restart timer from replacing the unlocking animation, but that only holds for a timer that has not yet started. One that is already counting still fires, clears the listeners and reloads the ready animation over the unlock. With runLater there is at most one timer per view, and stop cancels it.

stop takes the listeners off before it calls cancelAnimation. The order matters, since cancelling may itself report an end, and a handler still attached at that moment would schedule fresh work for a view that is being cleaned up. convert calls stop on every bind, for locked and unlocked packs alike, and also clears a leftover slide on shadow_bg, so nothing begun for one pack carries over to the next.

There is one gap left: a row can scroll away during the unlocking animation and return from the view cache without being rebound. If the animation is cancelled on the way out and no end is reported, the row would come back looking locked. The record therefore listens for the view leaving its window and finishes the unlock then, through the same 50 ms delay as a normal end. That delay also keeps notifyDataSetChanged out of the layout pass that removed the view. finishUnlock clears its action before scheduling it, so an end and a detach arriving together lead to a single refresh.

Repeated taps need their own guard. Today every tap calls honorAwardUnlock, so two quick taps on A send two requests, and the second reply either restarts the animation or shows an error for a pack that was just opened. A set of packs with an unlock under way fixes this: the second add returns false and the tap is ignored. On error the pack is taken out before the toast, so a retry works. On success I leave the old object in the set on purpose, because the row's click listener still refers to it while the animation plays. The server's pack is a separate object and is not blocked by it.

This guard assumes that the request always ends in one of its two callbacks. If a request could vanish silently, that pack would ignore taps until the screen builds a new adapter. That is probably not how HonorManager behaves, but it has to be checked. Disabling the clickable view instead would be weaker, since a rebind would have to know to keep it disabled.

Hiding is the last defect. The unlock ends with lot_view.setVisibility(View.GONE), while the locked branch of convert makes view_ununlocked visible and never touches lot_view's visibility. A view that finished one unlock and is then reused for another locked pack has no animation to show. Setting lot_view visible in the locked branch settles it, and I leave the unlocked branch alone because the grid takes over there.

For callers nothing changes in how the adapter is built: HonorAwardFragment passes a context and the list from its response, and that constructor stays as it is. What they can notice is that the entry in that list is swapped as soon as the server answers instead of after the animation, that extra taps during an unlock do nothing, and that a row no longer showing the pack skips the animation. I keep the full refresh rather than moving to a single-item one, because the latter would add the list's own change animation.

A test should pin the state rather than the visuals. With A and B both answered before either animation ends, both entries must be the server's packs. Two taps before a reply must produce one request, and a tap after an error must produce another. Rebinding the view to B before A's reply must update A's entry, leave B's row playing its own animation, and still refresh. Finally, a view hidden by a finished unlock must be visible again once it is bound to a locked pack.

@@ -2,8 +2,9 @@
  * Binds a list of honor gift packs, where each row is either a locked pack with a looping Lottie
  * animation or, once unlocked or expired, a three-column grid of its awards drawn by the inner
  * HonorAwardItemAdapter. Tapping a locked row asks HonorManager to unlock it. On success the
- * unlocking animation plays, the shadow slides down, and the returned pack replaces the row's data
- * before the whole list is refreshed, so the row rebinds in its unlocked form. The firstUnlock
+ * returned pack replaces the old one in the list at once. A row still showing that pack plays the
+ * unlocking animation and slides its shadow down before the whole list is refreshed; otherwise the
+ * refresh comes immediately. Either way the pack rebinds in its unlocked form. The firstUnlock
  * field is shared by every row: the intro animation plays only until one intro finishes, and after
  * that bound rows go straight to the looping ready animation. Inside the grid, tapping a card or
  * headframe toggles whether it is worn through HonorManager and refreshes just that cell.
@@ -32,7 +33,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixderia.littlegamecenter.GameApplication;
 import mobi.ixderia.littlegamecenter.R;
@@ -56,6 +59,10 @@
      */
     RequestOptions requestOptions = new RequestOptions().transforms(new RoundedCorners(DensityUtil.dp2px(5.0f)))
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * Locked packs whose unlock was requested and has not failed. Further taps on them are ignored.
+     */
+    private final Set<HonorAwardList> unlockingPacks = new HashSet<>();
 
     public HonorAwardAdapter(Context context, List<HonorAwardList> datas) {
         super(context, R.layout.item_honer_award, datas);
@@ -82,6 +89,12 @@
         TextView tv_date = holder.getView(R.id.tv_date);
         TextView tv_period = holder.getView(R.id.tv_period);
         RecyclerView list = holder.getView(R.id.list);
+        // The views may come from another pack's row, so whatever they were still playing or
+        // waiting for there ends here.
+        UnlockRow row = getUnlockRow(lot_view);
+        row.stop();
+        row.pack = info;
+        shadow_bg.clearAnimation();
         //1:unlocked
         if (info.getUnlock() == 1 || info.getIs_expire() == 1) {
             lot_view.clearAnimation();
@@ -103,6 +116,8 @@
         } else {
             list.setVisibility(View.GONE);
             view_ununlocked.setVisibility(View.VISIBLE);
+            // A finished unlock leaves the animation view hidden.
+            lot_view.setVisibility(View.VISIBLE);
 
             // Fills the unlock tip with the expiry date and the included award name, and loads the
             // locked background with the shared rounded options.
@@ -139,17 +154,23 @@
             view_award_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The outer info is the bound pack, while the callback's own info parameter is
-                    // the server's updated pack, which unlockSuccess writes back into the list. An
-                    // error only shows the server message and leaves the row locked.
+                    // The pack stays in the set after a success, so taps during the unlocking
+                    // animation are ignored too.
+                    if (!unlockingPacks.add(info)) {
+                        return;
+                    }
+                    // info is the bound pack, while unlocked is the server's updated pack, which
+                    // unlockSuccess writes back into the list. An error shows the server message,
+                    // leaves the row locked and lets it be tapped again.
                     HonorManager.newInstance().honorAwardUnlock(info.getAct_id(), info.getBag_id(), new IBaseRequestCallback<HonorAwardList>() {
                         @Override
-                        public void onRequestSuccess(HonorAwardList info) {
-                            unlockSuccess(lot_view, position, info, shadow_bg);
+                        public void onRequestSuccess(HonorAwardList unlocked) {
+                            unlockSuccess(lot_view, info, unlocked, shadow_bg);
                         }
 
                         @Override
                         public void onRequestError(int code, String message) {
+                            unlockingPacks.remove(info);
                             GameApplication.showToast(message);
                         }
                     });
@@ -209,31 +230,37 @@
     }
 
     //解锁荣耀礼包成功
-    private void unlockSuccess(final LottieAnimationView lot_view, final int position, final HonorAwardList info, View shadow_bg) {
-        // Drops the ready loop's listener so its restart timer cannot replace the unlocking
-        // animation.
-        lot_view.removeAllAnimatorListeners();
+    private void unlockSuccess(final LottieAnimationView lot_view, HonorAwardList locked, HonorAwardList unlocked, View shadow_bg) {
+        // The list takes the updated pack before anything is animated, so a rebind at any moment
+        // already shows the new state.
+        int index = getDatas().indexOf(locked);
+        if (index >= 0) {
+            getDatas().set(index, unlocked);
+        }
+        final UnlockRow row = getUnlockRow(lot_view);
+        // The view shows another pack by now or is off screen: refresh without the animation.
+        if (row.pack != locked || lot_view.getWindowToken() == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Drops the ready loop's listener and its restart timer, so neither can replace the
+        // unlocking animation.
+        row.stop();
+        row.onUnlocked = new Runnable() {
+            @Override
+            public void run() {
+                // The full refresh rebinds the row through convert, which shows the grid when the
+                // new pack is unlocked.
+                lot_view.clearAnimation();
+                lot_view.setVisibility(View.GONE);
+                notifyDataSetChanged();
+            }
+        };
         lot_view.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After a 50 ms delay the animation view is hidden and the updated pack replaces
-                // the row's entry. The full refresh rebinds that row through convert, which shows
-                // the grid when the new pack is unlocked.
-                new CountDownTimer(50, 50) {
-                    @Override
-                    public void onTick(long l) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        lot_view.clearAnimation();
-                        lot_view.setVisibility(View.GONE);
-                        getDatas().set(position, info);
-                        notifyDataSetChanged();
-                    }
-                }.start();
-
+                row.finishUnlock();
             }
         });
         lot_view.loop(false);
@@ -250,9 +277,10 @@
 
     //准备开启荣耀礼包动画
     private void readyUnlockAnimation(final LottieAnimationView lot_view) {
-        // Removing listeners first keeps each restart from adding another handler, so each end
+        // Stopping the view first keeps each restart from adding another handler, so each end
         // schedules only one timer.
-        lot_view.removeAllAnimatorListeners();
+        final UnlockRow row = getUnlockRow(lot_view);
+        row.stop();
         lot_view.loop(true);
         lot_view.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -261,20 +289,90 @@
                 firstUnlock = false;
                 // Waits 1500 ms after an end, then reloads and replays the ready animation on the
                 // same view.
-                new CountDownTimer(1500, 1500) {
+                row.runLater(1500, new Runnable() {
                     @Override
-                    public void onTick(long l) {
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         readyUnlockAnimation(lot_view);
                     }
-                }.start();
-
+                });
             }
         });
         loadLottieAnimFromFolder(lot_view, "lottie/hornor_unlock_ready/images", "lottie/hornor_unlock_ready/data.json");
+    }
+
+    /**
+     * Returns the record kept on the animation view, creating it on first use.
+     */
+    private UnlockRow getUnlockRow(LottieAnimationView lot_view) {
+        UnlockRow row = (UnlockRow) lot_view.getTag(R.id.lot_view);
+        if (row == null) {
+            row = new UnlockRow(lot_view);
+            lot_view.setTag(R.id.lot_view, row);
+        }
+        return row;
+    }
+
+    /**
+     * What one recycled animation view is doing: the pack it shows, its only pending timer, and
+     * the action that completes a running unlocking animation.
+     */
+    private static class UnlockRow implements View.OnAttachStateChangeListener {
+
+        final LottieAnimationView lot_view;
+        HonorAwardList pack;
+        CountDownTimer timer;
+        Runnable onUnlocked;
+
+        UnlockRow(LottieAnimationView lot_view) {
+            this.lot_view = lot_view;
+            lot_view.addOnAttachStateChangeListener(this);
+        }
+
+        // Listeners go first, so cancelling cannot trigger an end handler.
+        void stop() {
+            onUnlocked = null;
+            lot_view.removeAllAnimatorListeners();
+            lot_view.cancelAnimation();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void runLater(long millis, final Runnable action) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new CountDownTimer(millis, millis) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    action.run();
+                }
+            }.start();
+        }
+
+        // Completes the unlock once, 50 ms after the first call; later calls do nothing.
+        void finishUnlock() {
+            if (onUnlocked != null) {
+                Runnable action = onUnlocked;
+                onUnlocked = null;
+                runLater(50, action);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        // A row scrolled away mid-animation may return without a rebind, so finish it now.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finishUnlock();
+        }
     }
 
     /**
